The quick filter can only be driven by typing and waiting. There is no way for the hosting view to read the filter that is in effect, to set one (for example when restoring a view), or to clear it from code. Enter does not apply the text right away, Escape does nothing, and the clear button also waits for the typing delay. Listeners can be told the same string twice in a row, such as after typing a character and deleting it, which refreshes the viewer for nothing. The wait should be adjustable, and the current 500 ms should remain the default.

Today the component keeps no memory of what it last told its listeners. Every edit of the Text schedules a timer through timerExec with a fixed 500, and when the timer runs it compares the current text with the string captured when it was scheduled. If the two match, it calls handleQuickFilterEvent, which forwards the string to every listener. That check only decides whether the user has paused. It says nothing about whether the string is new.

That gap produces repeat notifications. Suppose the user types "ab" and pauses. The "ab" timer matches and listeners get "ab". Then the user types "c" and presses backspace within half a second. The "abc" timer sees "ab" and skips. The timer scheduled by the backspace captured "ab", finds "ab" and sends "ab" again. The only listener in use is the QuickFilter, a ViewerFilter, and it probably refreshes its viewer on every call, so the user pays for a refresh that changes nothing. The clear button has the same problem: clicking it on an empty field may produce another empty-string notification, depending on whether the platform fires a modify event for an unchanged value.

The second gap is control from outside. The only public surface is createControl, getControl and the listener registration. A view that wants to restore a saved filter, reset the filter when its input changes, or ask what is currently applied has nothing to call. The Text is a local in createControl, so not even a subclass could reach it.

The third gap is the keyboard. The field is SWT.SINGLE, so Enter arrives as a default-selection event, but nobody listens for it, and a user who knows exactly what to type still waits out the delay. Escape does nothing in the field. The clear button deliberately routes through the delayed modify path, so clearing, which users expect to be instant, also lags by half a second.

I want all of this to rest on one piece of state: the applied filter, meaning the string listeners last received. It starts as the empty string. That matches what QuickFilter already treats as "show everything", so a fresh component and an explicitly cleared one are the same state. A single private applyFilter method compares its argument with that state, returns early if they are equal, and otherwise stores the new value and calls handleQuickFilterEvent. Every path that can change the filter goes through it: the debounced timer, Enter, Escape, the clear button and the new public setter. The duplicate check then lives in one place instead of being repeated at each call site.

I also considered suppressing duplicates inside the timer by cancelling earlier timers instead of remembering the applied string. timerExec does allow cancelling by rescheduling the same Runnable with -1. That would fix the "abc then backspace" case only partly, since the final "ab" timer would still fire after "ab" had already been sent, and it would do nothing for Enter or the public setter. Remembering the applied value fixes every path at once and keeps the existing timer logic as it is.

With that state in place, the immediate paths fit without extra bookkeeping. Enter calls applyFilter with the current text inside widgetDefaultSelected, which SelectionAdapter, already imported, provides. The timer still pending from the last keystroke later finds the same text, calls applyFilter and is dropped. The clear button keeps its text.setText("") and then calls applyFilter("") directly, so listeners see the empty filter at once. The modify event that setText triggers schedules a timer that later finds "" already applied. Escape goes through a TraverseListener rather than a key listener, because inside a dialog Escape is a traversal that closes the shell. I handle it only when the field is not empty: clear it, apply "", and set doit to false so the traversal is cancelled. On an empty field Escape passes through and still closes the dialog, which avoids trapping the user.

For the public API I add getFilterText, setFilterText and clear. getFilterText returns the applied filter, not the raw text, because while someone is typing the field holds text that no listener has seen yet. The hosting view cares about what is actually filtering the viewer. setFilterText maps null to the empty string, because Text.setText rejects null and the applied state must never be null. It updates the field only when a live Text exists and holds different text, then applies the string immediately. clear just calls setFilterText(""). I document that setFilterText must be called on the UI thread, since it touches the widget and runs listeners synchronously.

setFilterText can be called before createControl. In that case there is no Text, so only the applied state changes and listeners are told. To keep the field consistent, createControl now sets the Text to the applied filter before attaching the modify listener, so that initial setText schedules no timer and notifies nobody. Keeping a reference to the Text means storing it in a new field next to body. I assign it at the end of createControl together with body, following the existing rule that fields are published only after all children are built. I also update the comment about the local shadowing the field, since both locals now do.

The delay becomes a final field set by a new constructor that takes milliseconds and rejects negative values. The no-argument constructor passes a 500 ms default, so construction through the existing no-argument call gets the same timing as today. The timer now passes delay instead of the literal 500, and the comment above the modify listener, which spells out "500 ms", is reworded to describe the configured pause with 500 ms as the default.

Callers keep working without changes. The hosting pane builds the component with the no-argument constructor, calls createControl and then registers its QuickFilter. None of that changes. addQuickFilterListener stays as it is and does not replay the current filter to a late listener. Replaying would call QuickFilter.filter("") right after registration and probably trigger a needless refresh, a behaviour change nobody asked for.

What callers will notice is intended. A string equal to the previously applied one is no longer delivered, and the clear button, Enter and Escape deliver their strings without waiting. The file's header comment promises that listeners receive "every debounced string, including the empty string after the field is cleared", and the clear-button comment describes the delayed path. Both become false and need rewriting. I also extend the filter javadoc in IQuickFilterListener to say it is called only on change and that an empty string means nothing is filtered.

Some edge cases need checking. Re-entrancy: applyFilter stores the new value before notifying, so a listener that calls setFilterText from inside filter sees the updated state and cannot cause an infinite loop with the same string. A delay of zero is legal and makes timerExec run on the next event-loop pass. The disposed-widget check in the timer stays first, and setFilterText checks isDisposed before touching the Text. Once the widget is gone it only updates the applied state.

A test should pin down several things. Typing "ab", waiting, then "abc" and back to "ab" inside the delay delivers "ab" exactly once. Enter delivers the text immediately, and the later timer adds nothing. The clear button on a filtered field delivers "" once and immediately, and on an empty field delivers nothing. Escape on a non-empty field clears it and cancels the traversal, and on an empty field lets it proceed. setFilterText("x") before createControl notifies listeners and leaves "x" in the field once it is created. setFilterText(null) behaves like clear. getFilterText reports the applied string rather than half-typed text. The constructor rejects -1.

@@ -1,9 +1,11 @@
 /*
  * Builds a text field with a clear button and forwards the typed filter string to registered
- * listeners once the user pauses typing. createControl creates the widgets and stores the body
- * composite for getControl, which returns null until then. Listeners can be added before or after
- * the control exists, and each receives every debounced string, including the empty string after
- * the field is cleared.
+ * listeners once the user pauses typing, presses Enter, clears the field with the button or
+ * Escape, or the host sets the filter through setFilterText or clear. createControl creates the
+ * widgets and stores the body composite for getControl, which returns null until then. Listeners
+ * can be added before or after the control exists. They are told only when the applied filter
+ * changes: a string equal to the one last sent, including the empty string when nothing was
+ * filtered, is not sent again. getFilterText returns that last applied string.
  */
 package com.elnetec.unittest.eclipse.common.components;
 
@@ -22,6 +24,8 @@
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -46,6 +50,37 @@
 	 * listeners while handleQuickFilterEvent iterates, because iteration walks a snapshot.
 	 */
 	private final CopyOnWriteArraySet<IQuickFilterListener> listeners = new CopyOnWriteArraySet<IQuickFilterListener>();
+	
+	/** Default pause, in milliseconds, after the last edit before the typed string is applied. */
+	private static final int DEFAULT_DELAY = 500;
+	
+	private final int delay;
+	private Text text;
+	/**
+	 * The filter string most recently sent to the listeners. It starts empty, which is the string
+	 * listeners treat as showing every element, so an empty field never needs to be sent again.
+	 */
+	private String appliedFilter = ""; //$NON-NLS-1$
+	
+	/**
+	 * Creates a component that applies the typed string after the default pause.
+	 */
+	public QuickFilterComponent() {
+		this(DEFAULT_DELAY);
+	}
+	
+	/**
+	 * Creates a component that applies the typed string after the given pause.
+	 *
+	 * @param delay milliseconds to wait after the last edit, zero or more
+	 */
+	public QuickFilterComponent(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay); //$NON-NLS-1$
+		}
+		this.delay = delay;
+	}
+	
 	/**
 	 * Called to create the control.
 	 * 
@@ -63,15 +98,19 @@
 		text.setLayoutData(GridDataCreator.horizontalFill());
 		text.setMessage(getClassString("message"));
 		text.setToolTipText(getClassString("texttooltip"));
-		// Each edit schedules a 500 ms check that fires only if the text still equals what it was
-		// when the check was scheduled. For example, typing "a" then "ab" within half a second:
-		// the first timer sees "ab" and skips, and the second matches and sends "ab" once.
+		// A filter applied before the control existed is shown in the field. The text is set before
+		// the modify listener is attached, so it schedules no check.
+		text.setText(appliedFilter);
+		// Each edit schedules a check after the configured pause (500 ms by default) that fires only if
+		// the text still equals what it was when the check was scheduled. For example, typing "a" then
+		// "ab" within the pause: the first timer sees "ab" and skips, and the second matches and
+		// applies "ab" once. A matching string equal to the applied filter is not sent again.
 		text.addModifyListener(new ModifyListener() {
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
 				final String filterString = text.getText();
-				text.getDisplay().timerExec(500, new Runnable() {
+				text.getDisplay().timerExec(delay, new Runnable() {
 					
 					@Override
 					public void run() {
@@ -81,13 +120,36 @@
 							return;
 						}
 						if (text.getText().equals(filterString)) {
-							handleQuickFilterEvent(filterString);
+							applyFilter(filterString);
 						}
 					}
 					
 				});
 			}
 		});
+		// Enter applies the current text at once instead of waiting for the pause; the pending
+		// check then finds the same string already applied and sends nothing.
+		text.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applyFilter(text.getText());
+			}
+			
+		});
+		// Escape clears a non-empty field and applies the empty filter at once. On an empty field
+		// the traversal goes ahead, so Escape still closes a surrounding dialog.
+		text.addTraverseListener(new TraverseListener() {
+			
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE && text.getText().length() > 0) {
+					text.setText(""); //$NON-NLS-1$
+					applyFilter(""); //$NON-NLS-1$
+					e.doit = false;
+				}
+			}
+		});
 		final Button button = new Button(body, SWT.PUSH | SWT.FLAT);
 		button.setLayoutData(GridDataCreator.normal());
 		button.setToolTipText(getClassString("buttontooltip"));
@@ -95,10 +157,11 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Clearing the text fires the modify listener, so the empty string reaches
-				// listeners through the same delayed path; QuickFilter treats it as showing every
-				// element.
+				// The empty string is applied at once; QuickFilter treats it as showing every
+				// element. The check scheduled by the modify listener later finds it already
+				// applied and sends nothing.
 				text.setText(""); //$NON-NLS-1$
+				applyFilter(""); //$NON-NLS-1$
 			}
 			
 		});
@@ -138,10 +201,25 @@
 			}
 		});
 		
-		// The local body shadows the field and is stored only after all its children have been
-		// built.
+		// The locals body and text shadow the fields and are stored only after all children have
+		// been built.
+		this.text = text;
 		this.body = body;
 		return body;
+	}
+	
+	/**
+	 * Makes filterString the applied filter and tells the listeners, unless it equals the filter
+	 * that is already applied.
+	 *
+	 * @param filterString the new filter string
+	 */
+	private void applyFilter(String filterString) {
+		if (filterString.equals(appliedFilter)) {
+			return;
+		}
+		appliedFilter = filterString;
+		handleQuickFilterEvent(filterString);
 	}
 	
 	private void handleQuickFilterEvent(String filterString) {
@@ -159,6 +237,37 @@
 	}
 	
 	/**
+	 * Returns the filter string most recently sent to the listeners. While the user is typing this
+	 * can differ from the text in the field.
+	 *
+	 * @return the applied filter, never null
+	 */
+	public String getFilterText() {
+		return appliedFilter;
+	}
+	
+	/**
+	 * Shows filterString in the field, if the control exists, and applies it at once. Listeners are
+	 * told only if it differs from the applied filter. Must be called on the UI thread.
+	 *
+	 * @param filterString the filter to apply; null is treated as the empty string
+	 */
+	public void setFilterText(String filterString) {
+		final String newFilter = filterString == null ? "" : filterString; //$NON-NLS-1$
+		if (text != null && !text.isDisposed() && !text.getText().equals(newFilter)) {
+			text.setText(newFilter);
+		}
+		applyFilter(newFilter);
+	}
+	
+	/**
+	 * Empties the field and applies the empty filter, which shows every element.
+	 */
+	public void clear() {
+		setFilterText(""); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Returns the control for this component
 	 *
 	 * @return control
@@ -172,9 +281,10 @@
 	 */
 	public interface IQuickFilterListener {
 		/**
-		 * Filters a viewer based on filterString
+		 * Filters a viewer based on filterString. Called only when the applied filter changes, so
+		 * two consecutive calls never carry equal strings.
 		 *
-		 * @param filterString
+		 * @param filterString the new filter, empty when nothing is filtered
 		 */
 		void filter(String filterString);
 	}
